Binding this holder crashes with a bare ClassCastException when the inflated root is not a LinearLayout, or when the view under list_rv is not a RecyclerView. Both cases should go through the same report-and-return-null path as a missing view, with a message saying what was wrong.

Today `bind` casts `rootView` to `LinearLayout` before any lookup. It also casts whatever `ViewFinder.find` returns for `R.id.list_rv` straight to `RecyclerView`. Only a null result reaches `break missingId`, where `ErrorReporter.report` names the ID and the method returns null. If a layout variant uses another root container, or puts `list_rv` on a view of the wrong class, the cast throws instead. The caller gets a ClassCastException and never hears which view was at fault. The missing-ID path already shows the intended contract: report the problem and return null. Wrong types break that contract for no good reason.

I check the root up front with `instanceof` and report its class name, then return null. I do not route it through the labelled block, because the final report resolves `id` with `getResourceName`. A root often has no ID, so there is no resource name to give. For `list_rv` I fetch a plain `View` first, keep the existing null check, and then test `instanceof RecyclerView`. On a mismatch I set a different message prefix and break to the same report. That way the reporting line stays the single exit for ID-based problems and still names `list_rv` through its resource name. I considered catching ClassCastException around the whole block. That would also swallow failures from `BaseLayoutMainHolderTitleBinding.bind`, which are not this file's concern.

The report line switches from the fixed "Missing required view with ID: " literal to a `problem` variable that starts with exactly that text. The missing `list_rv` and missing `title_view` cases therefore produce the same message as before. The old comment about the root cast failing becomes false and moves with the new check. The header comment should mention wrongly typed views too. A test should pin three things. A FrameLayout root gives "Root view is not a LinearLayout: android.widget.FrameLayout" and null. A plain View under `list_rv` gives the wrong-type message for that ID. A missing `title_view` still gives the original message.

Take a LinearLayout root whose `list_rv` is a FrameLayout. Today `bind` throws ClassCastException. With the new lines it reports "Wrong type for required view, expected RecyclerView, with ID: " followed by the resource name of `list_rv`, and returns null. A well-formed layout still returns the same binding object as before.

@@ -2,7 +2,7 @@
  * Binds the base_layout_main_holder_rain_prob layout, whose root LinearLayout holds a recycler
  * list and a title subtree. inflate creates the views and passes the root to bind. bind stores the
  * root, looks up the list and the title by ID, and either builds the binding or reports the first
- * missing ID and returns null.
+ * missing or wrongly typed view and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -71,16 +71,27 @@
 
     @NonNull
     public static BaseLayoutMainHolderRainProbBinding bind(@NonNull View rootView) {
+        // A root that is not a LinearLayout is reported by its class before either lookup runs.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.report("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+            return null;
+        }
         int id;
+        String problem = "Missing required view with ID: ";
         missingId: {
-            // A root that is not a LinearLayout fails on this cast before either lookup runs.
             LinearLayout holderPrecipitation = (LinearLayout) rootView;
 
             id = R.id.list_rv;
-            RecyclerView listRv = (RecyclerView) ViewFinder.find(rootView, id);
-            if (listRv == null) {
+            View listView = ViewFinder.find(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            // A view under list_rv that is not a RecyclerView is reported under that ID.
+            if (!(listView instanceof RecyclerView)) {
+                problem = "Wrong type for required view, expected RecyclerView, with ID: ";
+                break missingId;
+            }
+            RecyclerView listRv = (RecyclerView) listView;
 
             // This layout's title is looked up under title_view, not titleView, so the layout must
             // carry that exact ID. If it is missing, the report names title_view.
@@ -95,7 +106,7 @@
             return new BaseLayoutMainHolderRainProbBinding((LinearLayout) rootView, holderPrecipitation,
                     listRv, binding_titleView);
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.report(problem.concat(rootView.getResources().getResourceName(id)));
         return null;
     }
 }
